While the ad allowance lasts, the sheet shows an ad button, but nothing tells the user how many ad uses are left. The button simply stops appearing one day, which looks like a fault. Show the remaining number on the ad button itself, in Chinese, after its existing label and less prominent than it. When the button is offered and what the buttons do must stay as they are.

When the sheet is built, onCreate reads the stored EXCEL_OCR_AD_COUNT and compares it with adExcelOcrCount() from UserInfoController. If the limit is larger, the ad button becomes clickable and visible. Both numbers needed for a remaining count are therefore at hand, yet the user sees neither. The visible branch even calls adExcelOcrCount() a second time and throws the result away, so that statement is the natural place to work out the difference and put it on the button.

I leave the comparison as it stands, because it decides who is offered the ad and this task is only about display. Inside that branch the limit is strictly greater than the count, so the difference is at least 1 and I need no wording for zero. The limit is read twice, as it is now; both reads happen back to back in the same method, so they should agree. The other branch hides the button, so it needs no text. I take the return value to be an int, which the comparison with count suggests but which still has to be checked against UserInfoController.

For the text I build on whatever adBtn already holds, and do not write out the whole label in Java. The label probably comes from the layout, and repeating it here would mean keeping two copies in step. A string resource for the suffix would be tidier, but this change stays within the class, so the short Chinese suffix sits in the code. A RelativeSizeSpan of 0.8 covers only the suffix, which keeps the label dominant without another view. Appending is safe against doubling because Android runs onCreate once per Dialog instance, and the known callers construct a new ExcelCommAdTipDialog before setting its interface.

Take a limit of 3 and a stored count of 2. Today 3 > 2 holds and the button appears with its plain label; afterwards it appears with the same label followed by （剩余1次） in smaller type. With a stored count of 0 the suffix reads （剩余3次）. With a count of 3 the comparison fails, and the button is hidden both before and after. The number is a snapshot from when the dialog is created. That is enough here as long as the counter is raised only after an ad has been chosen, which is probably the case but belongs to other code.

A test should pin down the suffix for limit 3 with counts 0 and 2, that the original label still comes first and at full size, and that the button is still hidden at count 3. The layout deserves a look on a narrow screen as well: the label grows by a few characters, and if tv_ad has a fixed width the text could wrap or be cut off.

@@ -10,6 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,13 +69,32 @@
         // it.
         int count = (int) SharedPreferencesHelper.getInstance().get("EXCEL_OCR_AD_COUNT", 0);
         if (UserInfoController.getInstance().adExcelOcrCount() > count) {
-            UserInfoController.getInstance().adExcelOcrCount();
+            // Always at least 1 here, since the limit is greater than the count.
+            int remaining = UserInfoController.getInstance().adExcelOcrCount() - count;
+            showAdRemaining(remaining);
             adBtn.setClickable(true);
             adBtn.setVisibility(View.VISIBLE);
         } else {
             adBtn.setClickable(false);
             adBtn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Appends the number of ad uses left in the current period to the ad button's own label, for
+     * example "（剩余1次）". The label itself is kept as it is, so this must run only once per
+     * inflated view.
+     */
+    private void showAdRemaining(int remaining) {
+        SpannableStringBuilder text = new SpannableStringBuilder(adBtn.getText());
+        int hintStart = text.length();
+        text.append("（剩余");
+        text.append(String.valueOf(remaining));
+        text.append("次）");
+        // The hint is drawn smaller than the label so that the label stays dominant.
+        text.setSpan(new RelativeSizeSpan(0.8f), hintStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        adBtn.setText(text);
     }
 
     private void setUpWindow() {
